A chosen filter in the instructor and class type lists does not hold up. When the timeline is refreshed while someone is looking at one instructor's classes, the full list comes back on screen alongside the filter bar. When the view is rebuilt, for example on rotation, nothing brings back the bar or its label, although the filtered classes are still attached. An open filter should stay open through both, with its name shown and the list hidden, until the user closes it. Closing it should show the current list, or the empty message if there are no names.

The fragment has two faces: a list of names, and a filter bar with the chosen value's classes beneath it. Today the only record of which face is up is the visibility of the views themselves. Tapping a row sets the label, makes the bar and the content visible and hides the list; closing does the reverse. No field says that a filter is open, so anything that touches or replaces those views loses the answer.

The first thing that touches them is a refresh. The list is registered with an empty view through setEmptyView, and a ListView with an empty view manages its own visibility: on each data change it shows itself if the adapter has rows and shows the empty view if it has none. The refresh ends in adapter.clear() and adapter.addAll(names.values()), and each of those notifies the list. So a refresh undoes the hiding done by the tap.

Take ids [a, b] with names [A, B]. A tap at position 1 sets the label to B, shows the bar and the content, and sets the list to GONE. A refresh then delivers the same two names. Under the present lines, clear() empties the adapter and the empty view appears; addAll() fills it, the empty view goes away and the list becomes VISIBLE. The bar is still VISIBLE with B on it, so both faces compete for the same space. If the refresh delivers no names, the empty message stays up next to B's classes instead.

This path is a normal one. I know that ClubPagerAdapter keeps a reference to this fragment and calls refresh() on it, probably when new club data arrives. That moment has nothing to do with whether the user has drilled into an instructor.

The second thing is a rebuilt view. The filtered timeline is a child fragment, and the child fragment manager puts it back by itself when the parent is recreated. The label and the visibilities are not put back: view state does not carry visibility, and a plain TextView does not normally save its text. On creation the code only calls refresh(), which knows nothing about a filter. The layout probably starts with the bar and content hidden, so the user who had B open gets the full list, with B's timeline attached inside a container that is not shown.

The cause is the same in both cases, so I want one answer to both: the fragment remembers the chosen id and name, and every visibility is derived from that. A null id means that no filter is open. The tap sets the pair, the close button clears it, and one method, updateViews, turns the pair plus adapter.isEmpty() into the state of the bar, the content, the list and the empty view. With a single place deciding, the two faces cannot be up together.

I considered a smaller repair, hiding the list again at the end of refresh when the bar is visible. It would cover the refresh with names, but it still reads state out of the views, which is exactly what fails after recreation. I also considered asking the child fragment manager whether a fragment sits in the filtered container. That says whether a filter is open, but not what its label is, and right after a commit() the answer lags behind because the transaction runs later. A remembered id and name have neither problem.

The list's own empty handling has to go for this to work. As long as setEmptyView is in place, two parties decide the list's visibility and the outcome depends on who acts last. I therefore keep the empty view in a field and set it in updateViews. One difference comes with that: setEmptyView tolerates a null view and my method does not. The layout is asked for android.R.id.empty by name, so it probably declares it, but it is worth a look at the layout file.

For recreation, the pair goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a pager may destroy and rebuild only the view while the instance lives on; the fields then still hold the right value and there may be no saved bundle to read. Either way onActivityCreated calls refresh(), which ends in updateViews(), so the fresh views are put in the right state without a separate restore path.

The name is saved as well as the id. Looking it up from the timeline alone would be tidier, but after a restart the club data may still be loading, and the bar would have no label until it arrives. When a refresh does carry the chosen id, the label takes the name found there, so a corrected name shows up in the bar as it does in the list. For the rotation example, the present lines give a list of A and B with no bar set; the new ones restore id b and name B, show the bar with B and keep the list GONE.

What if a refresh no longer contains the chosen id? Closing the filter automatically is tempting, but I leave it open. An empty result can simply mean that data has not loaded yet, and closing then would throw away the very state that was just restored. Closing also commits a fragment transaction, which throws if it happens after the activity has saved its state, and a refresh may well arrive at such a moment. The user still sees the last known name, and the close button works.

Closing needs care in one more respect. Today it always makes the list VISIBLE, even if a refresh emptied it in the meantime. With the derived visibilities, closing over an empty adapter shows the empty message and keeps the list GONE, while closing over [A, B] shows the list as before. The removal of the child fragment stays the same.

For other code the surface is steady. refresh(), newInstance and the protected methods keep their signatures, and ClubClassTypeFragment inherits the behaviour because it extends this class and overrides only the id, the name and the creation of the filtered timeline. The one thing a caller notices is that refresh() no longer brings the list back over an open filter. Whether the open timeline itself picks up new data on a refresh is a matter for ClubTimelineFragment and still has to be checked; I do not replace it from here, since that would lose the scroll position and bring back the risk of a late commit.

A test should pin down four things: after a tap and a refresh with the same names, the bar is visible and both the list and the empty view are GONE; after a tap and a recreation of the activity, the bar shows the chosen name; after a tap, a refresh without names and a close, the empty view is visible; and a refresh with a new name for the chosen id changes the label. The plain case, a refresh with no filter open, deserves a check too, because that switching between list and empty view is now done by hand.

@@ -4,7 +4,9 @@
  * createFilteredTimeline to filter by another field. refresh fills the list once the activity
  * exists and again whenever it is called. A tap puts a ClubTimelineFragment for that value in a
  * child container and hides the list. The close button removes that fragment and shows the list
- * again.
+ * again. The chosen id and name are remembered and saved with the instance state, so an open
+ * filter survives both a refresh and a rebuilt view. updateViews alone decides which views are
+ * visible.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -35,6 +37,8 @@
 public class ClubInstructorFragment extends Fragment {
 
     private static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
 
     /**
      * Holds the filter ids in the adapter's order, so a list position picks the id that belongs to
@@ -46,6 +50,16 @@
     private View filterBar;
     private TextView filterName;
     private View filteredContent;
+    private View emptyView;
+    /**
+     * The id of the open filter, or null while the list of names is shown.
+     */
+    private String selectedId;
+    /**
+     * The label of the open filter. It is kept next to the id because the timeline may not be
+     * loaded yet when the filter is restored.
+     */
+    private String selectedName;
 
     public static ClubInstructorFragment newInstance(boolean isPersonal) {
         return withArguments(new ClubInstructorFragment(), isPersonal);
@@ -60,6 +74,17 @@
         args.putBoolean(ARG_IS_PERSONAL, isPersonal);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the filtered timeline itself; only the choice that
+        // belongs to it is read here. If just the view is rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -71,7 +96,9 @@
         filteredContent = view.findViewById(R.id.group_ex_filtered_content);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // This is not handed to setEmptyView: the ListView would then show itself again on every
+        // adapter change, even while a filter is open.
+        emptyView = view.findViewById(android.R.id.empty);
         listView.setOnItemClickListener((parent, itemView, position, id) -> showFiltered(position));
         view.findViewById(R.id.ib_close_details).setOnClickListener(v -> closeFilter());
         return view;
@@ -82,11 +109,20 @@
         super.onActivityCreated(savedInstanceState);
         // By this point the host activity's onCreate has finished, so its timeline data can be
         // read.
+        // This also shows an open filter again in the new views.
         refresh();
     }
 
-    /**
-     * Lists the names again from the timeline the ClubActivity holds now.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Lists the names again from the timeline the ClubActivity holds now. An open filter stays
+     * open, even if its id is no longer among them, and the new list shows once it is closed.
      */
     public void refresh() {
         // Before onCreateView there is no adapter, so a call made earlier does nothing.
@@ -112,6 +148,12 @@
         ids.addAll(names.keySet());
         adapter.clear();
         adapter.addAll(names.values());
+        // The label follows a changed name. Without the id in the timeline, the last known name
+        // stays.
+        if (selectedId != null && names.containsKey(selectedId)) {
+            selectedName = names.get(selectedId);
+        }
+        updateViews();
     }
 
     protected String getFilterId(MyIClubTimeline timeline) {
@@ -128,25 +170,38 @@
     }
 
     private void showFiltered(int position) {
-        // The label is read from the adapter and the id from ids at the same position.
-        filterName.setText(adapter.getItem(position));
+        // The name is read from the adapter and the id from ids at the same position.
+        selectedId = ids.get(position);
+        selectedName = adapter.getItem(position);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.group_ex_filtered_content, createFilteredTimeline(ids.get(position), getArguments().getBoolean(ARG_IS_PERSONAL)))
+                .replace(R.id.group_ex_filtered_content, createFilteredTimeline(selectedId, getArguments().getBoolean(ARG_IS_PERSONAL)))
                 .commit();
-        filterBar.setVisibility(View.VISIBLE);
-        filteredContent.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        updateViews();
     }
 
     private void closeFilter() {
+        selectedId = null;
+        selectedName = null;
         // Only a child fragment that is present in the filtered container gets removed; the views
         // are reset either way.
         Fragment filtered = getChildFragmentManager().findFragmentById(R.id.group_ex_filtered_content);
         if (filtered != null) {
             getChildFragmentManager().beginTransaction().remove(filtered).commit();
         }
-        filterBar.setVisibility(View.GONE);
-        filteredContent.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        updateViews();
+    }
+
+    /**
+     * Shows either the open filter or the list of names, never both. While no filter is open, the
+     * empty view stands in for a list without names.
+     */
+    private void updateViews() {
+        boolean filterOpen = selectedId != null;
+        boolean listEmpty = adapter.isEmpty();
+        filterName.setText(selectedName);
+        filterBar.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
+        filteredContent.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
+        listView.setVisibility(!filterOpen && !listEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!filterOpen && listEmpty ? View.VISIBLE : View.GONE);
     }
 }
